The new-customer list can leave the user looking at an empty screen with no explanation. A non-2xx reply only closes the dialog. A dropped connection shows a short toast and then nothing. A successful reply with no body, no result list or no message can crash the callback. Every outcome that brings no records should leave a readable message in the inline text view, as the empty-list and server-error cases already do. An "Invalid token" reply must still log the user out, and a list with records must still appear as before.

Today the callback in penghuniRequest handles only two outcomes well. A 2xx reply with status true and at least one record fills the RecyclerView. A 2xx reply with an empty list, or with status false and some message other than "Invalid token", puts text into errorMessage. Every other path leaves the screen as penghuniRequest set it up: the RecyclerView set to GONE and the message view untouched. The user sees a blank area under the filter button.

The non-2xx branch is the plainest case. It logs "onResponse: Tidak Berhasil Edit", dismisses the dialog and stops, and the comment above it says so. Take an HTTP 500 from the server. The dialog closes, the list stays hidden, and nothing tells the user the load failed or that trying again might help. onFailure has the same gap: the toast "Koneksi Internet Bermasalah" lasts a couple of seconds and then leaves the same blank view.

The callback can also crash on replies that pass isSuccessful. response.body() can be null on a 2xx with no content, and the first thing the code does is response.body().getStatus(). With status true, it chains getResult().getAllData() and then calls datas.size(). A missing result object or a missing list throws there. With status false it calls msg.equals("Invalid token") on a message that may be absent, so a reply like {"status": false} with no message field throws a NullPointerException. If getStatus returns a boxed Boolean, the == true comparison also throws when the field is missing. These are not theoretical. They are the shapes a backend produces when something goes wrong, which is exactly when the user most needs a message.

The fix belongs in this fragment's own flow. I want one rule: after the dialog closes and the fragment still has an activity, exactly one of the two views is visible. Either the list shows records or errorMessage shows text. To make that hold, I am adding two small private helpers. showMessage hides the RecyclerView, shows errorMessage and sets its text. showData hides errorMessage and does what the success branch does today: set the adapter, make the list visible, set fixed size and attach a LinearLayoutManager. Routing every branch through these keeps the visibility handling in one place, so a branch cannot forget a step. Today the empty-list branch never hides the RecyclerView, and it only works because penghuniRequest hid it first.

I considered a smaller fix: add a setText call to the non-2xx branch and another to onFailure and leave the rest alone. That would leave the null-body and missing-list crashes in place, and they sit in the same callback and cause the same symptom. I also considered mapping specific HTTP codes, such as treating 401 like "Invalid token". Nothing in this code says the server signals an expired token that way; it signals it in the body message. Inventing that mapping could log users out on replies that never meant it, so non-2xx stays a generic load failure.

I am restructuring onResponse so that dismissing the dialog happens once at the top, since every branch did it anyway. The non-2xx check and the null-body check are merged into one early branch. That branch still writes the same "Tidak Berhasil Edit" log line, and it writes it before the getActivity() check, so logging does not depend on the fragment still being attached, as before. After the getActivity() guard it shows a generic text in the file's language, "Gagal memuat data". The comment about the dialog being dismissed before the activity check stays true and stays next to that check.

For status true, I replace the == true comparison with Boolean.TRUE.equals(body.getStatus()). That compiles whether getStatus returns boolean or Boolean, and it treats a missing status as false. I read the list as null when getResult() is null and require datas != null before looking at its size. A missing list then behaves like an empty one and shows "-Belum ada data-". For status false, I compare with "Invalid token".equals(msg) so a null message cannot throw. A null or empty message falls back to "Gagal memuat data" through TextUtils.isEmpty, which needs the android.text.TextUtils import. Any non-empty message other than "Invalid token" is still shown exactly as the server sent it.

onFailure keeps its log line, its dismiss, its getActivity() guard and its toast, in that order. After the toast it calls showMessage with the same "Koneksi Internet Bermasalah" text, so the explanation stays on screen after the toast fades. I am keeping the toast rather than replacing it, because the task only asks that the screen stop being blank.

In penghuniRequest I also set errorMessage to GONE next to the existing recyclerView.setVisibility(View.GONE). The layout probably starts it hidden already, so on a first load nothing changes visibly. It makes the starting state explicit and matches the rule that each outcome then makes one view visible. The comment above those lines needs rewording, because it currently speaks only of the RecyclerView.

The header comment of the class says the inline message appears when the list is empty or the server reports an error. After the change it also appears for a non-2xx status, a reply without usable data, and a connection failure, so I am rewording that sentence. The comment in the old non-2xx branch claimed nothing beyond the log and the dismissed dialog reaches the user. It goes away with that branch, and the new early branch carries a comment that describes what it now does.

Now the two examples, before and after. An HTTP 500: before, the dialog closes, the list stays GONE and errorMessage keeps whatever the layout gave it, so the user sees nothing. After, the same log line is written, the list stays GONE and errorMessage reads "Gagal memuat data". A 2xx reply whose body has status false and no message: before, msg.equals throws inside the callback. After, the logout check is false, and errorMessage shows "Gagal memuat data" instead of an empty string.

The paths that already worked keep their results. A 2xx reply with status true and three records still sets a PenghuniBaruRecyclerViewAdapter over those three records, makes the list visible, sets fixed size and attaches a LinearLayoutManager built from getActivity(). The only addition is that errorMessage is set to GONE. Status true with an empty list still shows "-Belum ada data-". Status false with "Invalid token" still calls logout on HomeBranchActivity without touching the message view. The existing branch-admin test opens this fragment and expects one row in customer_list_view, and that path is unchanged, so it should still pass.

A test should pin down each new outcome. A 500 response should leave customer_list_view GONE and tv_error_msg VISIBLE with "Gagal memuat data". A 2xx with status true and a null result should show "-Belum ada data-" without throwing. A 2xx with status false and a null message should show the fallback text and not log out. A network failure should leave "Koneksi Internet Bermasalah" in tv_error_msg. A one-record reply should keep tv_error_msg GONE, to guard the rule that exactly one of the two views is visible.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of records for the session user's role, property and user id through
  * PenghuniBaruRequest and shows it with PenghuniBaruRecyclerViewAdapter. When the list is empty or
- * the server reports an error, it shows an inline text message instead. The title, progress dialog
+ * missing, the server reports an error, the HTTP status is not 2xx or the connection fails, it
+ * shows an inline text message instead, so the screen is never left blank. The title, progress dialog
  * and request all start from onCreateView. The callback closes the dialog on each outcome and
  * stops before touching views once the fragment has left its activity, and an "Invalid token"
  * reply goes to the host's logout.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,50 +95,48 @@
         penghuni.setRole_id(user.get("role_id"));
         penghuni.setProperty_id(user.get("property_id"));
         penghuni.setUser_id(user.get("user_id"));
-        // The RecyclerView is hidden from the start and becomes visible only when at least one
-        // record comes back.
+        // The RecyclerView and the message are both hidden from the start; each outcome below
+        // makes exactly one of them visible. The list shows only when at least one record comes
+        // back.
         recyclerView.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
 
         mApiService.PenghuniBaruRequest(user.get("token"),penghuni).enqueue(new Callback<PenghuniBaru>() {
             @Override
             public void onResponse(Call<PenghuniBaru> call, Response<PenghuniBaru> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()==true) {
-                        loading.dismiss();
-                        // The dialog is dismissed before this check, so the screen never stays
-                        // blocked even when the fragment is already detached.
-                        if (getActivity() == null) return;
-                        List<PenghuniBaru.Result.AllDatum> datas =  response.body().getResult().getAllData();
-                        // Zero records show the placeholder text; one or more fill the list.
-                        if (datas.size() > 0){
-                            recyclerView.setAdapter(new PenghuniBaruRecyclerViewAdapter(datas));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setHasFixedSize(true);
-                            // A LinearLayoutManager lays the records out as a single vertical
-                            // list.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }else{
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText("-Belum ada data-");
-                        }
-                    } else {
-                        loading.dismiss();
-                        if (getActivity() == null) return;
-                        String msg = response.body().getMessage();
-                        // The message must equal "Invalid token" exactly to trigger logout; other
-                        // text is shown in the error view.
-                        if (msg.equals("Invalid token")){
-                            ((HomeBranchActivity) getActivity()).logout();
-                        }else{
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText(msg);
-                        }
+                loading.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx status or an empty body leaves no records to show, so the user
+                    // gets the inline message instead of a blank screen.
+                    Log.i("debug", "onResponse: Tidak Berhasil Edit");
+                    if (getActivity() == null) return;
+                    showMessage("Gagal memuat data");
+                    return;
+                }
+                // The dialog is dismissed before this check, so the screen never stays
+                // blocked even when the fragment is already detached.
+                if (getActivity() == null) return;
+                PenghuniBaru body = response.body();
+                if (Boolean.TRUE.equals(body.getStatus())) {
+                    List<PenghuniBaru.Result.AllDatum> datas =
+                            body.getResult() == null ? null : body.getResult().getAllData();
+                    // Zero records, or no list at all, show the placeholder text; one or more
+                    // fill the list.
+                    if (datas != null && datas.size() > 0){
+                        showData(datas);
+                    }else{
+                        showMessage("-Belum ada data-");
                     }
                 } else {
-                    // For a non-2xx status, nothing beyond the log and the dismissed dialog
-                    // reaches the user.
-                    Log.i("debug", "onResponse: Tidak Berhasil Edit");
-                    loading.dismiss();
+                    String msg = body.getMessage();
+                    // The message must equal "Invalid token" exactly to trigger logout; other
+                    // text is shown in the error view, and a missing one falls back to a
+                    // generic text.
+                    if ("Invalid token".equals(msg)){
+                        ((HomeBranchActivity) getActivity()).logout();
+                    }else{
+                        showMessage(TextUtils.isEmpty(msg) ? "Gagal memuat data" : msg);
+                    }
                 }
             }
 
@@ -145,9 +145,28 @@
                 Log.e("debug", "onFailure: ERROR > " + t.getMessage());
                 loading.dismiss();
                 if (getActivity() == null) return;
-                // The toast is shown only while the fragment still has an activity.
+                // The toast and the inline message are shown only while the fragment still has
+                // an activity; the message stays after the toast fades.
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah" , Toast.LENGTH_SHORT).show();
+                showMessage("Koneksi Internet Bermasalah");
             }
         });
     }
+
+    // Shows the inline text in place of the list.
+    private void showMessage(String text){
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(text);
+    }
+
+    // Fills the list and hides the inline text.
+    private void showData(List<PenghuniBaru.Result.AllDatum> datas){
+        errorMessage.setVisibility(View.GONE);
+        recyclerView.setAdapter(new PenghuniBaruRecyclerViewAdapter(datas));
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        // A LinearLayoutManager lays the records out as a single vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 }
